The settings test only proves that one filter and one speed survive a single pick on the screen that made them. Nothing checks that every listed choice can be picked and kept, or that reopening the settings shows the kept choice, both in the preference and as the marked entry in its dialog. The shared pick helper also fails unclearly. An unknown key or a preference without a row ends in a bare NullPointerException, and a value that is not a choice fails later with a confusing message. The test should cover these cases and report such misuse plainly.

The pick helper does two jobs at once. It looks up the ListPreference by key and scans the activity's ListView for the row whose adapter item is that same object, then clicks it. Then it takes the dialog the click opened, taps the entry at findIndexOfValue(value), dismisses the dialog and idles the main looper. The only test that uses it picks "sepia" for filter and "10" for fps once each. It then reads both back from the GifWallpaper.SHARED_PREFS_NAME file, and that is all the persistence the file checks.

This leaves gaps in coverage. There are eight filter values, and their order and spelling are pinned because they are stored strings. Yet only one of them is ever driven through its dialog. An entry whose value points somewhere unexpected, or a dialog that stops answering after the first pick, would go unnoticed. The file also never checks the other half of keeping a value, which is that a fresh settings screen reads it back. A person who picks sepia, leaves and comes back expects the filter preference to hold "sepia" and the dialog to mark that entry. Nothing here pins either.

The helper's failures are unhelpful because it never asserts anything itself. If the key is wrong, findPreference returns null. The row loop then matches nothing, since no adapter item is identical to null, and preference.getDialog() throws a NullPointerException. The same thing happens when the preference exists but has no row in the top-level list: no click happens, getDialog() returns null, and dialog.getListView() throws. If the value is not a choice, findIndexOfValue returns -1 and the tap goes to position -1. ListPreference only keeps a value when the clicked index is at least 0, so the stored string probably stays what it was. The mistake then shows up later as an assertEquals mismatch that points at the wrong line. GifWallpaperTest calls pick(settings, "fps", "10") too, so a confusing failure in the helper costs more than one test.

I plan to split the helper. The opening half becomes its own static helper, open, which returns the AlertDialog. It asserts that the key names a preference and that a row for it was clicked, and each assertion message names the key. pick calls open, then finds the index of the value and asserts that it is not negative before tapping. The tap, the explicit dismiss and the idle stay exactly as they are now. The signature of pick does not change, so GifWallpaperTest's call compiles and still stores "10" under fps. open is needed on its own because the reopen check has to look at a dialog without tapping anything.

I considered checking the dialog's marked entry by reaching into the preference rather than into the dialog. But the point is what a person sees, and the dialog's ListView.getCheckedItemPosition() is that. ListPreference builds its dialog with single-choice items checked at the current value's index, so the checked position should equal findIndexOfValue of the kept value. I also considered recreating the first activity instead of building a second one. Building a new GifWallpaperSettings with setup() is simpler and clearly gives preference objects that know nothing of the first screen's, so their values can only come from the shared preferences file.

The first new test loops over both keys, fps and filter. For every entry value of each ListPreference it picks the value, then asserts that the file holds it under the key and that preference.getValue() returns it. Each pick opens a fresh dialog, because the dialog preference drops its dialog on dismiss and shows a new one on the next row click. Running the helper repeatedly on one activity also tests that the helper can be used more than once, which GifWallpaperTest relies on in spirit. The values come from getEntryValues(), so the loop needs no copy of the arrays, and converting each CharSequence with toString() keeps the comparisons with stored strings exact.

The second new test picks "sepia" and "10" on one screen and builds another. It asserts that filter.getValue() is "sepia" and fps.getValue() is "10" there. It then opens the filter dialog on the new screen and compares its checked position with filter.findIndexOfValue("sepia"). The existing test already pins the filter values as none, toned_down, sepia and so on, so that index is 2. Today the file has nothing that would fail if the screen forgot its values. The test dismisses that dialog and idles, as pick does, so nothing is left pending.

A third test pins the helper's new behaviour. pick with filter and "purple" must throw an AssertionError. Under the present lines this call goes on silently with position -1, and no assertion fires inside the helper. Under the new lines it stops at the index check with a message naming "purple" and filter. "purple" is safely not a choice, because the exact list of filter values is asserted in the same file.

I also sharpen the existing test. After its reads from the file, it asserts that filter.getValue() is "sepia" and fps.getValue() is "10". That ties the in-memory preference to what was stored, and nothing it checks today is loosened. The header comment describes one pick helper that both opens and taps, and says the screen "keeps a picked value". Both become inaccurate, so I reword it to describe the two helpers, every value being kept, and the reopened screen. It still says that GifWallpaperTest reuses pick.

As for edge cases, Robolectric gives each test fresh shared preferences. So in the reopen test the values seen on the second screen can only come from that test's own picks. If a default value equal to the picked one is stored first, ListPreference still ends with that value in the file, so the loop's assertion on the file holds either way. No new imports are needed: AlertDialog, ListPreference, ListView, assertTrue, assertNotNull and the looper shadow are all already imported.

@@ -1,10 +1,11 @@
 /*
  * Checks through Robolectric that a wallpaper picker can find this package's wallpaper service,
  * with its settings activity, description and thumbnail, and that the settings screen lists both
- * list preferences and keeps a picked value. The pick helper drives a ListPreference the way a tap
- * would: first its row in the activity's ListView, then an entry in the dialog that row opens. The
- * value is therefore saved by the preference itself. GifWallpaperTest reuses the helper to change
- * the speed.
+ * list preferences, keeps every value a person can pick, and shows a kept value again when it is
+ * reopened. The open helper clicks a ListPreference's row in the activity's ListView, which opens
+ * its dialog; the pick helper then taps an entry in that dialog the way a person would. The value is
+ * therefore saved by the preference itself. GifWallpaperTest reuses the pick helper to change the
+ * speed.
  */
 package com.garmera.android.livewallpapers.winterdeer;
 
@@ -39,19 +40,32 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class GifWallpaperSettingsTest {
+    /** Opens a list preference's dialog as a person does, by clicking its row in the screen's list. */
+    static AlertDialog open(PreferenceActivity activity, String key) {
+        ListView list = activity.getListView();
+        ListPreference preference = (ListPreference) activity.findPreference(key);
+        assertNotNull("no preference under " + key, preference);
+        // Rows are matched by identity against the preference found by key, and clicking the
+        // matching row is what makes the activity open that preference's dialog.
+        boolean clicked = false;
+        for (int i = 0; i < list.getAdapter().getCount(); i++)
+            if (list.getAdapter().getItem(i) == preference) {
+                list.performItemClick(null, i, i);
+                clicked = true;
+            }
+        assertTrue("no row on the screen for " + key, clicked);
+        return (AlertDialog) preference.getDialog();
+    }
+
     /** Picks a list preference's value as a person does: opens it from the screen's list, then taps the entry. */
     static void pick(PreferenceActivity activity, String key, String value) {
-        ListView list = activity.getListView();
+        AlertDialog dialog = open(activity, key);
         ListPreference preference = (ListPreference) activity.findPreference(key);
-        // Rows are matched by identity against the preference found by key, and clicking the
-        // matching row is what makes the activity open that preference's dialog.
-        for (int i = 0; i < list.getAdapter().getCount(); i++)
-            if (list.getAdapter().getItem(i) == preference)
-                list.performItemClick(null, i, i);
-        AlertDialog dialog = (AlertDialog) preference.getDialog();
         // findIndexOfValue turns a stored value such as "sepia" into the position of its entry, so
         // the tap lands on the entry a person would see for it.
-        dialog.getListView().performItemClick(null, preference.findIndexOfValue(value), 0);
+        int index = preference.findIndexOfValue(value);
+        assertTrue(value + " is not a choice for " + key, index >= 0);
+        dialog.getListView().performItemClick(null, index, 0);
         // The list posts its dismissal to the dialog's window, which Robolectric never attaches.
         dialog.dismiss();
         // Idling runs whatever the clicks and the dismissal posted to the main looper, so the
@@ -104,5 +118,49 @@
         SharedPreferences prefs = activity.getSharedPreferences(GifWallpaper.SHARED_PREFS_NAME, Context.MODE_PRIVATE);
         assertEquals("sepia", prefs.getString("filter", null));
         assertEquals("10", prefs.getString("fps", null));
+        assertEquals("sepia", filter.getValue());
+        assertEquals("10", fps.getValue());
+    }
+
+    @Test
+    public void everyChoiceOfBothPreferencesIsKept() {
+        GifWallpaperSettings activity = Robolectric.buildActivity(GifWallpaperSettings.class).setup().get();
+        SharedPreferences prefs = activity.getSharedPreferences(GifWallpaper.SHARED_PREFS_NAME, Context.MODE_PRIVATE);
+        // Each value goes through its own dialog, so an entry that stores the wrong string or a
+        // dialog that stops answering after the first pick shows up here.
+        for (String key : new String[] {"fps", "filter"}) {
+            ListPreference preference = (ListPreference) activity.findPreference(key);
+            for (CharSequence value : preference.getEntryValues()) {
+                pick(activity, key, value.toString());
+                assertEquals(value.toString(), prefs.getString(key, null));
+                assertEquals(value.toString(), preference.getValue());
+            }
+        }
+    }
+
+    @Test
+    public void aReopenedScreenShowsTheKeptChoice() {
+        GifWallpaperSettings first = Robolectric.buildActivity(GifWallpaperSettings.class).setup().get();
+        pick(first, "filter", "sepia");
+        pick(first, "fps", "10");
+
+        // A fresh activity has fresh preference objects, so its values can only come from the file.
+        GifWallpaperSettings reopened = Robolectric.buildActivity(GifWallpaperSettings.class).setup().get();
+        ListPreference fps = (ListPreference) reopened.findPreference("fps");
+        ListPreference filter = (ListPreference) reopened.findPreference("filter");
+        assertEquals("sepia", filter.getValue());
+        assertEquals("10", fps.getValue());
+
+        // The dialog marks the kept entry, so a person opening it again sees what is in force.
+        AlertDialog dialog = open(reopened, "filter");
+        assertEquals(filter.findIndexOfValue("sepia"), dialog.getListView().getCheckedItemPosition());
+        dialog.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test(expected = AssertionError.class)
+    public void pickingAValueThatIsNotAChoiceFails() {
+        GifWallpaperSettings activity = Robolectric.buildActivity(GifWallpaperSettings.class).setup().get();
+        pick(activity, "filter", "purple");
     }
 }
